When starting a playback session fails on the client, the failure says nothing about which request it was. If the StartSession body cannot be serialised, the serialiser's bare exception escapes. If the call itself throws, nothing at this level ties that exception to the playback flags.

Both failures should identify the request: event type, progress, flags, stream intent, and whether the handoff or envelope was empty, without printing those two strings. A serialisation failure should reach callers as an IOException carrying that description and the original cause. Exceptions from the call must reach callers unchanged, with the failure logged. Successful requests must behave as now.

startSession does two things that can fail: it builds the request body through getRequestBody, and it hands that body to the inherited call. Neither step has any failure handling today. The result of call is returned directly, and writeValueAsString sits inline as an argument to Request.Body.create, so whatever either throws leaves with only the message its own layer gave it.

That matters because those layers know nothing about playback. A serialiser exception can talk about the object it was writing, and a transport or parsing exception probably talks about the exchange, but neither says whether this was live or VOD, autoplay or rapid recap, or which event type was being reported. The existing request log line does carry those flags, yet it is written before serialisation and has no link to a later failure. With several sessions starting close together, matching the two up is guesswork. That line also leaves out the handoff and the envelope, so an empty one leaves no trace at all.

For serialisation I want an exception that explains itself. Jackson's processing exceptions extend IOException, so catching IOException around writeValueAsString covers them without bringing in another Jackson type. Rethrowing as an IOException keeps any handler written for that type working, and the original goes along as the cause, so its message and stack trace survive. The one visible difference is that code catching the narrower Jackson type would no longer match. The executor that calls startSession takes its result as the response; whether anything around that call catches the narrower type still has to be checked, though I think it unlikely.

The call is a different matter. I do not know here which exception types the inherited method raises, and callers probably decide what to do by type, so wrapping them would be a behaviour change in disguise. Instead I catch, log the failure with the request description, and rethrow the same instance. Catching Exception is broad, but since nothing is swallowed or converted, the breadth only affects what gets logged. Errors such as running out of memory pass straight through without a log line, which is fine.

I considered rejecting an empty handoff or envelope up front with an IllegalArgumentException. That would be louder, but it changes the outcome for a request that currently gets sent, and it puts a new unchecked failure in the path of starting playback. Whether an empty value is ever acceptable is for the service to decide. Reporting the lengths gives the same diagnostic hint without taking that decision here. The strings themselves are opaque and possibly long, so a length is also the more useful thing to print.

Both failure paths should say the same thing, so the description lives in one private helper, describeRequest. It follows the wording and order of the existing request log, which makes the entries easy to match, and then appends the two lengths. It takes the same eight values that getRequestBody does. That is a long parameter list, but it means the string is only built when something has failed, whereas computing it once at the top of startSession would cost every successful request. The streamIntent it prints is the one the caller passed, as in the request log, with isAutoPlay beside it.

Take progressTime "120", isLive false, isRapidRecap false, isAutoPlay true, a null streamIntent, a handoff of "abc" and an empty envelope, and suppose the call throws. Under the present lines the caller gets that exception and nothing else is recorded about it. Under the new ones the caller gets the very same exception, and the log holds an entry with the exception, the event type and "progressTime 120, isLive false, isRapidRecap false, isAutoPlay true, streamIntent null, sessionHandoff length 3, playbackEnvelope length 0". The zero points straight at the empty envelope.

If serialisation fails for the same inputs, today the serialiser's own exception comes out. Afterwards an IOException comes out whose message ends with that same description and whose cause is the serialiser's exception. The call is never reached, so there is no second report. On success the JSON comes from the same mapper and the same data object, and the body keeps its application/json label, so what goes over the wire is the same.

Tests should pin down three things: a throwing mapper yields an IOException with the original as its cause and the flags and lengths in its message; a throwing call surfaces the identical exception instance; and neither report contains the handoff or envelope text. The comment at the top of the file and the KDoc on startSession should state this behaviour too, since Kotlin does not make callers declare or handle the IOException.

@@ -2,8 +2,10 @@
  * Builds and sends the PES StartSession call. startSession turns the playback flags into a
  * StreamInfoData and wraps it with the handoff and envelope in a StartSessionRequestData. It then
  * serialises that to a JSON body and passes it, with videoOptions, to the inherited call,
- * returning that call's result. The object supplies the endpoint path and response parser that the
- * base class reads.
+ * returning that call's result. A body that cannot be serialised raises an IOException describing
+ * the request, and a call that throws is logged with the same description before its exception
+ * goes on to the caller. The object supplies the endpoint path and response parser that the base
+ * class reads.
  */
 package com.amazon.avod.pesv2.service
 
@@ -15,6 +17,8 @@
 import com.amazon.bolthttp.Request
 
 import okhttp3.MediaType.Companion.toMediaType
+
+import java.io.IOException
 
 /**
  * This class is used to call the PES StartSession API
@@ -32,13 +36,25 @@
 
     /**
      * Starts a PES Playback Session
+     *
+     * @throws IOException if the request body cannot be serialised. The message describes the
+     * request and the cause is the serialiser's exception. Anything thrown by the call itself is
+     * logged and passed on as it is.
      */
     fun startSession(sessionHandoff: String, playbackEnvelope: String, eventType: SessionEventType,
                      progressTime: String, videoOptions: VideoOptions, isLive: Boolean, isRapidRecap: Boolean,
                      isAutoPlay: Boolean, streamIntent: String?): StartSessionResponse {
         val requestBody = getRequestBody(sessionHandoff, playbackEnvelope, eventType,
                 progressTime, isLive, isRapidRecap, isAutoPlay, streamIntent)
-        return call(requestBody, videoOptions)
+        return try {
+            call(requestBody, videoOptions)
+        } catch (e: Exception) {
+            // Rethrown as it is, so callers can still tell failures apart by type.
+            PlayerDLog.logf("PlaybackEventService StartSession call failed with %s for %s", e,
+                    describeRequest(sessionHandoff, playbackEnvelope, eventType, progressTime,
+                            isLive, isRapidRecap, isAutoPlay, streamIntent))
+            throw e
+        }
     }
 
     /**
@@ -70,7 +86,27 @@
         PlayerDLog.logf("PlaybackEventService StartSession request with eventType %s, progressTime %s, isLive %s, isRapidRecap %s, isAutoPlay %s, streamIntent %s",
                 eventType, progressTime, isLive, isRapidRecap, isAutoPlay, streamIntent)
         // Serialises through the inherited mObjectMapper, whose @JsonProperty names give the JSON
-        // keys, and labels the body as application/json.
-        return Request.Body.create("application/json".toMediaType(), mObjectMapper.writeValueAsString(startSessionRequestData))
+        // keys, and labels the body as application/json. The mapper's own exception knows nothing
+        // of the playback flags, so it is wrapped in one that does.
+        val requestJson = try {
+            mObjectMapper.writeValueAsString(startSessionRequestData)
+        } catch (e: IOException) {
+            throw IOException("PlaybackEventService StartSession request body could not be serialised for " +
+                    describeRequest(sessionHandoff, playbackEnvelope, eventType, progressTime,
+                            isLive, isRapidRecap, isAutoPlay, streamIntent), e)
+        }
+        return Request.Body.create("application/json".toMediaType(), requestJson)
+    }
+
+    /**
+     * Describes a StartSession request for failure reports, in the wording of the request log. The
+     * handoff and envelope are opaque, so only their lengths are given; 0 marks an empty one.
+     */
+    private fun describeRequest(sessionHandoff: String, playbackEnvelope: String, eventType: SessionEventType,
+                                progressTime: String, isLive: Boolean, isRapidRecap: Boolean,
+                                isAutoPlay: Boolean, streamIntent: String?): String {
+        return "eventType $eventType, progressTime $progressTime, isLive $isLive, " +
+                "isRapidRecap $isRapidRecap, isAutoPlay $isAutoPlay, streamIntent $streamIntent, " +
+                "sessionHandoff length ${sessionHandoff.length}, playbackEnvelope length ${playbackEnvelope.length}"
     }
 }
